When Android destroys and recreates the giveaway result sheet, for example on rotation or after the process is killed in the background, the sheet forgets its outcome. A winner is then treated as a loser: pressing continue reports a close without a giveaway id, and the prize is never claimed. The sheet should remember across recreation whether the user won, and both buttons should report the same values they would have reported before. A sheet that was never recreated must behave as it does today. Restoring the other giveaway and page details shown on the sheet is not part of this.

The sheet keeps its whole input in three private fields, pageInfo, giveaway and isWinner, and the comment on create says that they are plain fields set right after construction. That holds only for the instance that create returns. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nobody calls create on that one. The new instance therefore starts with the declared defaults: both objects are null and isWinner is false.

The worst effect is in onClick. The claim branch needs isWinner to be true and the pressed view to be btnContinue. On a recreated sheet the first condition is always false, so every accepted press falls into the else branch. That branch sends CLOSE_GIVEAWAY_POPUP as true and reads PAST_GIVEAWAY_ID from a null giveaway. According to the comment in onClick, the sheet is not cancelable and these two buttons are how it ends, so a winner has no way to claim from it.

Take a winner with a prize amount of 500 and a giveaway id of 7 who rotates the device and presses continue. Under the present lines the bundle holds CLOSE_GIVEAWAY_POPUP set to true and PAST_GIVEAWAY_ID set to null. Under the new lines it holds CLAIM_GIVEAWAY_WINNINGS set to 500 and PAST_GIVEAWAY_ID set to 7, which is exactly what the sheet would have sent before the rotation. A loser of the same giveaway still sends the close flag after a rotation, but with the id 7 instead of null.

The usual remedy is to put the inputs into the fragment arguments or the saved state. I would have to know that ReferralLibGiveaway and ReferralLibGiveawayPageInfo can be written to a Bundle, and nothing here establishes that; the use of plain fields suggests that they probably cannot. What certainly fits into a Bundle is the set of values that onClick already puts there through bundleOf. So I save the two possible results themselves, together with the isWinner flag. This also spares me from fixing the type of giveawayId or prizeAmount in a typed put and get call.

The results move into two small functions, claimResult and closeResult. Each returns the restored bundle if there is one, and otherwise builds a fresh bundle from giveaway with the same keys and the same 0L fallback as now. Both onClick and onSaveInstanceState use them, so the saved values and the reported values cannot drift apart. I build the bundles on demand rather than in create, because onClick reads giveaway at the moment of the press today and a sheet that was never recreated should keep doing so.

Restoring belongs in onCreate, which receives the saved state and runs before the view exists. The header comment says that the fields feed the binding in init, and the base class probably calls init once the view is there, so the restored isWinner should reach the layout as well. That order still has to be checked in the base class. The giveaway and page objects remain null after recreation, so details that the layout takes from them may stay empty. I state this in a comment next to the new fields, so that nobody takes the restore for a complete one.

A second recreation needs care, because by then giveaway is already null. Since onSaveInstanceState goes through the same two functions, it writes the restored bundles again instead of building empty ones, and the values survive any number of rounds. On a first creation savedInstanceState is null, so onCreate leaves the values from create alone. I save both bundles for everyone, because a winner can still press close and a loser's press simply never reaches claimResult. The state keys are private constants with their own prefix, so they are unlikely to clash with what the superclasses store.

For callers nothing changes in shape. ReferralLibBottomSheetGiveaway builds the sheet through create, whose signature stays as it is, and the request key and the result keys are the same. InviteTabTest asserts in one place that no such sheet is present; saving state does not cause a sheet to appear, so that assertion should not be affected.

A test should create the sheet as a winner with a prize of 500, recreate the activity, press continue and check both the claimed amount and the id. It should then repeat this with two recreations in a row, which pins down that restored values are saved again. Two further cases matter: a recreated winner who presses close, and a recreated loser who presses continue. Both must send the close flag with the real id and no claim key.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a finished giveaway and reports the user's choice back through a fragment
- * result. The fields set by create feed the binding in init. onClick builds a bundle from them,
- * posts it on the activity's fragment manager under REQUEST_TYPE_GIVEAWAY_POPUP and dismisses the
- * sheet.
+ * result. The fields set by create feed the binding in init. onClick takes the bundle for the
+ * pressed button, posts it on the activity's fragment manager under REQUEST_TYPE_GIVEAWAY_POPUP and
+ * dismisses the sheet. The outcome and both possible bundles go into the saved state, so a sheet
+ * recreated by the system still reports the right choice.
  */
 package com.velvera.invitefriends.ui.giveaways
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import app.debug.ReferralSdk
@@ -32,7 +34,16 @@
     private var giveaway: ReferralLibGiveaway? = null
     private var isWinner = false
 
+    // Set only on a sheet recreated by the system. create does not run for it, so giveaway and
+    // pageInfo stay null there and these bundles stand in for what the buttons report.
+    private var restoredClaimResult: Bundle? = null
+    private var restoredCloseResult: Bundle? = null
+
     companion object {
+        private const val STATE_IS_WINNER = "giveaway_result_is_winner"
+        private const val STATE_CLAIM_RESULT = "giveaway_result_claim"
+        private const val STATE_CLOSE_RESULT = "giveaway_result_close"
+
         /**
          * Use this instead of the constructor; the values are plain fields set right after
          * construction.
@@ -47,6 +58,28 @@
 
     override val toolBarBinding: ReferralLibLayoutToolbarBinding get() = mBinding.layoutToolbar
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        isWinner = savedInstanceState.getBoolean(STATE_IS_WINNER)
+        restoredClaimResult = savedInstanceState.getBundle(STATE_CLAIM_RESULT)
+        restoredCloseResult = savedInstanceState.getBundle(STATE_CLOSE_RESULT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_WINNER, isWinner)
+        outState.putBundle(STATE_CLAIM_RESULT, claimResult())
+        outState.putBundle(STATE_CLOSE_RESULT, closeResult())
+    }
+
+    // Carries the prize amount, for example 500, or 0 when there is no giveaway.
+    private fun claimResult(): Bundle = restoredClaimResult
+        ?: bundleOf(CLAIM_GIVEAWAY_WINNINGS to (giveaway?.prizeAmount ?: 0L), PAST_GIVEAWAY_ID to giveaway?.giveawayId)
+
+    private fun closeResult(): Bundle = restoredCloseResult
+        ?: bundleOf(CLOSE_GIVEAWAY_POPUP to true, PAST_GIVEAWAY_ID to giveaway?.giveawayId)
+
     override fun init() {
         mBinding.baseConfig = ReferralSdk.config
         mBinding.clickListener = this
@@ -60,14 +93,9 @@
         // Haptic feedback fires for any click, but only the continue and close buttons go further;
         // since the sheet is not cancelable, these two buttons are how it ends.
         if (view != mBinding.btnContinue && view != toolBarBinding.btnClose) return
-        // Only a winner pressing continue claims, and the bundle then carries the prize amount,
-        // for example 500, or 0 when there is no giveaway. A winner pressing close, or any loser,
-        // sends the close flag instead.
-        val result = if (isWinner && view == mBinding.btnContinue) {
-            bundleOf(CLAIM_GIVEAWAY_WINNINGS to (giveaway?.prizeAmount ?: 0L), PAST_GIVEAWAY_ID to giveaway?.giveawayId)
-        } else {
-            bundleOf(CLOSE_GIVEAWAY_POPUP to true, PAST_GIVEAWAY_ID to giveaway?.giveawayId)
-        }
+        // Only a winner pressing continue claims. A winner pressing close, or any loser, sends the
+        // close flag instead.
+        val result = if (isWinner && view == mBinding.btnContinue) claimResult() else closeResult()
         // A listener has to be registered on the activity's fragment manager, not a parent
         // fragment's, to receive this result.
         requireActivity().supportFragmentManager.setFragmentResult(REQUEST_TYPE_GIVEAWAY_POPUP, result)
